Several product-detail screens decide for themselves whether a product comes from the local shop or from Youzan, and then call one of two nearly identical methods for transaction records or promotions. That choice is repeated at every call site. The paging setup for the two transaction-record endpoints is also duplicated, with the page size written out twice. The Youzan promotions call builds its query string by hand, unlike the Youzan trades call.

Callers should be able to pass the source as a flag and let this class pick the endpoint. Page size should be defined once and available to paging screens, and both Youzan endpoints should send the product id the same way. Existing calls must keep working unchanged.

Today this class has pairs of methods for the same data from two sources. getTransRecords and getTransRecordsByYouzan each page through a product's trades, and getPromotions and getPromotionsByYouzan each fetch its promotions. The pair members differ only in the endpoint and in where the product id goes. Locally it is in the path, as in "trans_records/" + id + "/". For Youzan it is a query value named id. The caller has to know which source applies and pick the matching method.

That choice is already made over and over. The detail fragment, the record activity, the preferential controller and the product URI context each call both the local and the Youzan variant. So each of them probably carries its own if/else on the product's origin. The knowledge of which endpoint serves which source belongs in this class, because this class owns those endpoints.

I add overloads that take the source as a boolean: getTransRecords(id, page, fromYouzan, arcb) and getPromotions(id, fromYouzan, arcb). Each one simply delegates to the existing specific method. I keep the existing methods exactly as callers use them today. Their names and parameter lists are public and widely called, so renaming or merging them would break every call site. The new overloads differ in arity: four arguments against three, and three against two. Because of that, no existing call with an anonymous ArrayRCB becomes ambiguous or resolves to a different method. Call sites can then move to the flag form one at a time.

I consider an enum for the source instead of a boolean. There are only two sources and the surrounding code speaks of "local" and "Youzan" as a plain pair. A boolean keeps the overloads light and matches how such a flag is most likely held on the screens already. If a third source ever appears, an enum would be the right move then.

The paging parameters are the second duplication. Both transaction-record methods create a DDParamter, add "api.page" with the caller's page, and add "api.size" with the literal 18. The local method even has a comment stating the size is fixed at 18. If one of the two literals changes and the other does not, the two sources page differently, and a screen that detects the last page by counting results would misjudge one of them. I move the size into a single constant and build the two paging values in one private helper that returns a fresh DDParamter.

The Youzan trades method then takes that helper's result and adds "id" after it. The parameter order stays "api.page", "api.size", "id", as before. The local method passes the helper's result straight to DDRest.GET with the same path as today. The constant is public so that a paging screen can compare a returned count against it rather than repeating 18 itself. I am not changing the value, so the server sees the same requests.

The third point is getPromotionsByYouzan. It appends "youzan/product_promotions/", "?", "id=" and the id into a StringBuilder and passes the result as the path, with no DDParamter at all. Its own comment admits the id goes in unencoded. The sibling Youzan trades call already sends its id through DDParamter, and DDRest.GET clearly accepts a DDParamter alongside an ArrayRCB, because both trades methods call it that way. So I rebuild the promotions call the same way: a DDParamter with "id" set to the product id, passed to GET with the bare path "youzan/product_promotions/". The stale comment about hand-writing the query goes away with those lines.

Take an id of "42" as an example. Before, the request path is "youzan/product_promotions/?id=42". After, the path is "youzan/product_promotions/" with a parameter id=42. DDRest probably turns that into the same query string, exactly as it does for "youzan/product_trades/" today, so the server sees the same request. Now take an id containing a space or an ampersand, such as "7 8" or "7&8". The hand-built form passes the raw text into the URL, and an ampersand would even split it into a second parameter. Through DDParamter the value is probably encoded like every other parameter in the app. That needs checking in DDParamter, but it is the mechanism the trades call already depends on.

For paging, a call to getTransRecords("42", 2, arcb) produces "trans_records/42/" with api.page=2 and api.size=18 before and after. A call to getTransRecords("42", 2, true, arcb) goes to getTransRecordsByYouzan. That yields "youzan/product_trades/" with api.page=2, api.size=18 and id=42, the same as calling the Youzan method directly. With false it yields the local request.

Some things stay out of scope. editCommodity, getCoupon and getYouzanShopTags have no local/Youzan pairing and no paging, so I leave them alone. The new overloads do not check the id or the page. The specific methods do not check them either, and the flag form should behave exactly like the method it forwards to. The callback still goes to DDRest untouched on every path, as the header comment promises. I extend that comment to mention the flag overloads, so the file's summary matches what it offers.

A test should pin down the delegation in both directions. With the flag true, the request path should be "youzan/product_trades/" or "youzan/product_promotions/" and the id should be a parameter. With the flag false, the id should be in the path. The paging values should be identical for both sources and equal to the constant. For promotions, the Youzan request for a plain id should match the old URL, and an id with a reserved character should arrive intact rather than split.

The existing DDRestTest exercises getCoupon and is unaffected. If it has a way to capture the built request, the same approach fits the new checks. The callers need no change to keep compiling. Simplifying them to the flag form is later work on those screens, not part of this class.

@@ -3,7 +3,8 @@
  * claim a coupon, and list the Youzan shop tags. The local and Youzan variants differ in how the
  * product id travels: in the path for local endpoints, and as an id query value for the Youzan
  * ones. Each method builds its path and optional parameters, then hands the callback to DDRest
- * unchanged.
+ * unchanged. Callers that already know where a product comes from can use the overloads taking a
+ * fromYouzan flag, which forward to the matching local or Youzan method.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -27,6 +28,22 @@
  * 商品详情相关接口
  */
 public class DDCommodityRest {
+
+    /**
+     * 交易记录每页条数(本地与有赞相同)
+     */
+    public static final int TRANS_RECORD_PAGE_SIZE = 18;
+
+    /**
+     * 交易记录的分页参数,本地与有赞两个接口共用
+     */
+    private static DDParamter transRecordParams(int page) {
+        DDParamter params = new DDParamter();
+        // The page comes from the caller; the page size is the same for both sources.
+        params.add("api.page", page);
+        params.add("api.size", TRANS_RECORD_PAGE_SIZE);
+        return params;
+    }
 
     /**
      * 编辑商品
@@ -53,23 +70,28 @@
      * 获取交易记录(本地)
      */
     public static void getTransRecords(String id, int page, ArrayRCB<DDTransRecord> arcb) {
-        DDParamter params = new DDParamter();
-        // The page comes from the caller; the page size is fixed at 18 records per request.
-        params.add("api.page", page);
-        params.add("api.size", 18);
-        DDRest.GET("trans_records/" + id + "/", params, arcb);
+        DDRest.GET("trans_records/" + id + "/", transRecordParams(page), arcb);
     }
 
     /**
      * 获取交易记录(有赞)
      */
     public static void getTransRecordsByYouzan(String id, int page, ArrayRCB<DDTransRecord> arcb) {
-        DDParamter params = new DDParamter();
-        params.add("api.page", page);
-        params.add("api.size", 18);
+        DDParamter params = transRecordParams(page);
         // The Youzan endpoint takes the product id as a parameter instead of in the path.
         params.add("id", id);
         DDRest.GET("youzan/product_trades/", params, arcb);
+    }
+
+    /**
+     * 获取交易记录(按来源选择本地或有赞)
+     */
+    public static void getTransRecords(String id, int page, boolean fromYouzan, ArrayRCB<DDTransRecord> arcb) {
+        if (fromYouzan) {
+            getTransRecordsByYouzan(id, page, arcb);
+        } else {
+            getTransRecords(id, page, arcb);
+        }
     }
 
     /**
@@ -83,14 +105,22 @@
      * 获取促销信息(有赞)
      */
     public static void getPromotionsByYouzan(String id, ArrayRCB<DDPromotion> arcb) {
-        StringBuilder api = new StringBuilder();
-        // The id is written into the query string by hand rather than through DDParamter, so it
-        // goes into the URL without encoding here.
-        api.append("youzan/product_promotions/")
-                .append("?")
-                .append("id=")
-                .append(id);
-        DDRest.GET(api.toString(), arcb);
+        DDParamter params = new DDParamter();
+        // Like the trades endpoint, the Youzan promotions endpoint takes the product id as a
+        // parameter, so it goes through DDParamter rather than being spliced into the path.
+        params.add("id", id);
+        DDRest.GET("youzan/product_promotions/", params, arcb);
+    }
+
+    /**
+     * 获取促销信息(按来源选择本地或有赞)
+     */
+    public static void getPromotions(String id, boolean fromYouzan, ArrayRCB<DDPromotion> arcb) {
+        if (fromYouzan) {
+            getPromotionsByYouzan(id, arcb);
+        } else {
+            getPromotions(id, arcb);
+        }
     }
 
     /**
